Layout-relative corner attributes (topStart, topEnd, bottomStart, bottomEnd) are tied to left or right once, when the attributes are read, using whatever layout direction the view reports at that moment. During inflation a view has usually not resolved its direction yet, and the direction can also change later, for example through a locale or parent change. An RTL screen can therefore draw the start corner on the left. Relative corners should follow the view's current layout direction whenever the background is built. Owning views should also be able to trigger a rebuild when the direction changes, while physical corner attributes keep winning.

Today the constructor calls view.getLayoutDirection() once and immediately folds the four relative corner attributes into the physical fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. After that, nothing remembers that a value came from a start or end attribute. configureDrawable only sees the four physical floats and writes them into drawable.state.radius or drawable.state.radii.

The weak point is the moment of that read. This object is built from a TypedArray, so it is almost certainly constructed while the view is being inflated. At that point the platform usually has not resolved the layout direction from the parent or locale, and getLayoutDirection() tends to answer LTR. A topStart of 8px then lands on topLeftRadius for good, even on a right-to-left screen. A later direction change, such as a locale switch or re-parenting, cannot move it either, because the information is gone.

The fix is to keep the relative values as they were given and resolve them only when a drawable is configured. I add four nullable Float fields: topStartRadius, topEndRadius, bottomStartRadius and bottomEndRadius. They follow the null-means-absent convention the class already uses for startColor, shadowMidColor and the others. The constructor stores the pixel values there and stops touching the physical fields for relative attributes. The local layoutDirection read goes away.

Precedence has to survive this. Today the physical attributes are read after the relative ones and therefore win. With deferred mapping I cannot tell from the physical float alone whether it was given by an attribute, because every corner is seeded with cornerRadius. So the constructor remembers per corner whether its own attribute was present, in four private booleans. A physical corner with its own attribute always keeps its field. Otherwise a relative value that lands on it takes over, and without one the field, which holds cornerRadius or a later assignment, is used.

The resolution lives in one public method, resolveCornerRadii(int layoutDirection). It returns top-left, top-right, bottom-right and bottom-left. Start maps to left unless the direction equals View.LAYOUT_DIRECTION_RTL, which is the same comparison the constructor used. Keeping it separate and public makes it easy to test without a drawable, and it leaves the public float fields untouched. So a caller who changes topLeftRadius after construction still sees the change, unless a relative value without a physical attribute covers that corner. In that case the caller can clear the relative field to null. I document that rule on the fields.

I considered re-running the old mapping inside applyBackground and writing into the physical fields. I dropped it because it would overwrite whatever a caller assigned to those fields in the meantime. It would also need the attribute-presence flags anyway, and every call would mutate state that the class comment presents as the caller's input.

configureDrawable now reads view.getLayoutDirection() at call time, resolves the corners into locals and runs the existing uniform-or-per-corner logic on those locals. I keep the existing order of the radii array exactly, bottom-left pair, bottom-right pair, top-left pair, top-right pair, because the drawable presumably relies on it. I also keep the clamping of a negative uniform radius to 0 unchanged. Only the source of the four numbers changes.

Resolving at configure time helps only if configuration happens again after the direction settles. applyBackground is the natural place, but nothing calls it when the direction changes. So I add a small public hook, onLayoutDirectionChanged(int layoutDirection), which an owning view forwards from View.onRtlPropertiesChanged. The platform resolves the direction before invoking that callback, so view.getLayoutDirection() inside configureDrawable should agree with the argument. The hook does nothing when no relative corner is set. It also does nothing when the direction matches the one recorded by the last configureDrawable call, kept in a private field that starts at -1. That avoids rebuilding the background on every RTL resolution pass, which happens often during layout.

applyBackground is the hook's only action, and calling it again is already safe. When a LayerDrawableWrapper is installed, its default ShadowDrawable is reused through wrapDrawable. Otherwise the existing ShadowDrawable background is reconfigured in place. The state layers are rebuilt as they are on any call. If nothing was drawable, the recorded direction stays -1, the hook may call applyBackground, and that only sets the same background again. That is harmless.

Take cornerRadius 0 and topStart 8px on a view that ends up RTL but reported LTR at inflation. Today topLeftRadius is 8 and stays 8, so the rounded corner sits on the left forever. With the new lines the first applyBackground also sees LTR and rounds the top-left corner. Then onLayoutDirectionChanged(RTL) resolves top-right to 8 and top-left to 0. The corners are no longer uniform, so the radii array becomes 0, 0, 0, 0, 0, 0, 8, 8 in the existing order, and the start corner now sits on the right.

Second case: topStart 4 and topLeft 6. Under LTR both today's code and the new code give top-left 6, because hasTopLeftRadius blocks the relative value. Under RTL today's code, if RTL was already known, gives top-left 6 and top-right 4. The new code gives the same values, so precedence does not change when the direction is known early.

Some comments have to change with this. The header comment gains a sentence about relative corners being mapped at configure time. The constructor comments that described immediate RTL mapping and the "physical read after relative" example would become false, so I rewrite them around the deferred mapping. gradientRadius still falls back to the local cornerRadius, which stays in place.

A test should pin down four things. First, resolveCornerRadii with a relative value and no physical attribute returns it on the left under LTR and on the right under RTL. Second, a physical attribute beats a relative one on its own corner in both directions. Third, unset relative fields leave the physical fields, including values assigned after construction, untouched. Fourth, onLayoutDirectionChanged with the already-applied direction, or with no relative corners, does not replace the view's background.

@@ -6,6 +6,8 @@
  * drawable is placed inside a LayerDrawableWrapper together with one ShadowDrawable per state.
  * Every ShadowDrawable is filled by configureDrawable from the same fields, so any change made to
  * the public fields after construction takes effect on the next applyBackground call.
+ * Layout-relative corners are kept apart from the physical ones and mapped using the layout
+ * direction the view has when a drawable is configured, not the one it had during inflation.
  */
 package app.widget.compound;
 
@@ -65,6 +67,23 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    /**
+     * The relative corners stay null when their attribute is absent. They are not mapped onto the
+     * physical corners when the attributes are read, but each time a drawable is configured, using
+     * the layout direction the view has at that moment. A relative corner overrides the physical
+     * field it lands on, unless that physical corner had its own attribute. Set one to null to let
+     * the physical field take over again.
+     */
+    public Float topStartRadius, topEndRadius, bottomStartRadius, bottomEndRadius;
+    /**
+     * Set for each physical corner whose own attribute was present; such a corner always keeps the
+     * value of its physical field.
+     */
+    private boolean hasTopLeftRadius, hasTopRightRadius, hasBottomLeftRadius, hasBottomRightRadius;
+    /**
+     * The layout direction used by the last configureDrawable call, or -1 before the first one.
+     */
+    private int appliedLayoutDirection = -1;
 
     //endregion
 
@@ -134,42 +153,36 @@
         if (params.hasValue(source.shadowEndColorIndex()))
             shadowEndColor = params.getColor(source.shadowEndColorIndex(), Color.TRANSPARENT);
 
-        // The layout direction is read once here and used to map the start/end corner attributes
-        // onto physical left/right corners.
-        int layoutDirection = view.getLayoutDirection();
-
         // cornerRadius seeds all four corners. It is also the fallback for each individual corner
         // and for gradientRadius.
         int cornerRadius = params.getDimensionPixelSize(source.cornerRadiusIndex(), 0);
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = cornerRadius;
-        // Relative corners map start to left under LTR and to right under RTL. For example,
-        // bottomStart = 8px in RTL sets bottomRightRadius to 8 and leaves bottomLeftRadius at
-        // cornerRadius.
+        // Relative corners are only stored here. During inflation the view has usually not
+        // resolved its layout direction yet, so they are mapped onto left/right corners later, in
+        // resolveCornerRadii. For example, bottomStart = 8px stays in bottomStartRadius and becomes
+        // the bottom-right corner only while the view reports RTL.
         if (params.hasValue(source.bottomStartRadiusIndex()))
-            if (layoutDirection != View.LAYOUT_DIRECTION_RTL)
-                bottomLeftRadius = params.getDimensionPixelSize(source.bottomStartRadiusIndex(), cornerRadius);
-            else bottomRightRadius = params.getDimensionPixelSize(source.bottomStartRadiusIndex(), cornerRadius);
+            bottomStartRadius = (float) params.getDimensionPixelSize(source.bottomStartRadiusIndex(), cornerRadius);
         if (params.hasValue(source.bottomEndRadiusIndex()))
-            if (layoutDirection != View.LAYOUT_DIRECTION_RTL)
-                bottomRightRadius = params.getDimensionPixelSize(source.bottomEndRadiusIndex(), cornerRadius);
-            else bottomLeftRadius = params.getDimensionPixelSize(source.bottomEndRadiusIndex(), cornerRadius);
+            bottomEndRadius = (float) params.getDimensionPixelSize(source.bottomEndRadiusIndex(), cornerRadius);
         if (params.hasValue(source.topEndRadiusIndex()))
-            if (layoutDirection != View.LAYOUT_DIRECTION_RTL)
-                topRightRadius = params.getDimensionPixelSize(source.topEndRadiusIndex(), cornerRadius);
-            else topLeftRadius = params.getDimensionPixelSize(source.topEndRadiusIndex(), cornerRadius);
+            topEndRadius = (float) params.getDimensionPixelSize(source.topEndRadiusIndex(), cornerRadius);
         if (params.hasValue(source.topStartRadiusIndex()))
-            if (layoutDirection != View.LAYOUT_DIRECTION_RTL)
-                topLeftRadius = params.getDimensionPixelSize(source.topStartRadiusIndex(), cornerRadius);
-            else topRightRadius = params.getDimensionPixelSize(source.topStartRadiusIndex(), cornerRadius);
-        // Physical corner attributes are read after the relative ones, so they win. For example,
-        // topStart = 4 and topLeft = 6 under LTR end with topLeftRadius = 6.
-        if (params.hasValue(source.bottomLeftRadiusIndex()))
+            topStartRadius = (float) params.getDimensionPixelSize(source.topStartRadiusIndex(), cornerRadius);
+        // Physical corner attributes still win over relative ones. Their presence is remembered so
+        // that, for example, topStart = 4 and topLeft = 6 give a top-left corner of 6 under LTR,
+        // while under RTL topStart moves to the top-right corner and the top-left corner stays 6.
+        hasBottomLeftRadius = params.hasValue(source.bottomLeftRadiusIndex());
+        if (hasBottomLeftRadius)
             bottomLeftRadius = params.getDimensionPixelSize(source.bottomLeftRadiusIndex(), cornerRadius);
-        if (params.hasValue(source.bottomRightRadiusIndex()))
+        hasBottomRightRadius = params.hasValue(source.bottomRightRadiusIndex());
+        if (hasBottomRightRadius)
             bottomRightRadius = params.getDimensionPixelSize(source.bottomRightRadiusIndex(), cornerRadius);
-        if (params.hasValue(source.topRightRadiusIndex()))
+        hasTopRightRadius = params.hasValue(source.topRightRadiusIndex());
+        if (hasTopRightRadius)
             topRightRadius = params.getDimensionPixelSize(source.topRightRadiusIndex(), cornerRadius);
-        if (params.hasValue(source.topLeftRadiusIndex()))
+        hasTopLeftRadius = params.hasValue(source.topLeftRadiusIndex());
+        if (hasTopLeftRadius)
             topLeftRadius = params.getDimensionPixelSize(source.topLeftRadiusIndex(), cornerRadius);
 
         // A fill gradient needs both the start and the end attribute. The center attribute adds a
@@ -262,6 +275,36 @@
     //endregion
 
     //region 工具方法
+
+    /**
+     * Whether any layout-relative corner is set, so that the corners depend on layout direction.
+     */
+    public boolean hasRelativeCornerRadius() {
+        return topStartRadius != null || topEndRadius != null || bottomStartRadius != null || bottomEndRadius != null;
+    }
+
+    /**
+     * Maps the relative corners onto physical ones for the given layout direction. Start means
+     * left and end means right unless the direction is RTL. A corner takes the relative value that
+     * lands on it when its own attribute was absent; otherwise it keeps its physical field. The
+     * public corner fields are not modified.
+     *
+     * @return the corners in the order top-left, top-right, bottom-right, bottom-left
+     */
+    @NonNull
+    public float[] resolveCornerRadii(int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        Float topLeft = rtl ? topEndRadius : topStartRadius;
+        Float topRight = rtl ? topStartRadius : topEndRadius;
+        Float bottomRight = rtl ? bottomStartRadius : bottomEndRadius;
+        Float bottomLeft = rtl ? bottomEndRadius : bottomStartRadius;
+        return new float[]{
+                !hasTopLeftRadius && topLeft != null ? topLeft : topLeftRadius,
+                !hasTopRightRadius && topRight != null ? topRight : topRightRadius,
+                !hasBottomRightRadius && bottomRight != null ? bottomRight : bottomRightRadius,
+                !hasBottomLeftRadius && bottomLeft != null ? bottomLeft : bottomLeftRadius
+        };
+    }
 
     public final GradientOrientation angleToOrientation(int angles) {
         // The multiples of 45 from 45 to 315 give physical directions. The codes 10, 450, 1350,
@@ -304,6 +347,17 @@
     //endregion
 
     //region 公共方法
+
+    /**
+     * Rebuilds the background after the view's layout direction changes. Owning views forward
+     * View#onRtlPropertiesChanged here. Nothing happens when no relative corner is set, or when the
+     * direction equals the one the current drawables were configured with.
+     */
+    public void onLayoutDirectionChanged(int layoutDirection) {
+        if (!hasRelativeCornerRadius() || layoutDirection == appliedLayoutDirection)
+            return;
+        applyBackground();
+    }
 
     public void applyBackground() {
         Drawable background = view.getBackground();
@@ -403,15 +457,20 @@
         drawable.invalidateSelf();
 
         //圆角
-
-        if (bottomLeftRadius == bottomRightRadius && bottomLeftRadius == topRightRadius && bottomLeftRadius == topLeftRadius) {
-            drawable.state.radius = bottomLeftRadius < 0.0f ? 0.0f : bottomLeftRadius;
+        // The corners are resolved against the layout direction the view has now, so a direction
+        // resolved after inflation is honoured by the next call. The public corner fields are left
+        // untouched.
+        appliedLayoutDirection = view.getLayoutDirection();
+        float[] corners = resolveCornerRadii(appliedLayoutDirection);
+        float topLeft = corners[0], topRight = corners[1], bottomRight = corners[2], bottomLeft = corners[3];
+        if (bottomLeft == bottomRight && bottomLeft == topRight && bottomLeft == topLeft) {
+            drawable.state.radius = bottomLeft < 0.0f ? 0.0f : bottomLeft;
             drawable.state.radii = null;
             drawable.pathDirty = true;
             drawable.invalidateSelf();
         } else {
-            drawable.state.radii = new float[]{bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius,
-                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius};
+            drawable.state.radii = new float[]{bottomLeft, bottomLeft, bottomRight, bottomRight,
+                    topLeft, topLeft, topRight, topRight};
             drawable.pathDirty = true;
             drawable.invalidateSelf();
         }
